The live-view check covers only one device and one channel, so a list that always opened channel 2, or a row that kept a previous device's channel, could go unnoticed. Cover two devices with different channels, so that opening the wrong camera gets caught.

The live-view check rests on a single expectation: the URL contains "/U87654321/2&". That proves the device number and the channel sit next to each other, but only for one pair of values. The number 2 could come from the device's channel list, or it could be a fixed value somewhere in the screen, and the assertion would be satisfied either way. The same holds for a list that takes the channel from whichever device happens to have one.

What I want is a case in which two devices of the same kind compete. One has number U11111111 and channel 1, the other U22222222 and channel 3. I bind one holder to the first until its name shows, then bind it on to the second and press its live-view entry. That is what scrolling does to a row, and it is where a stale click target would show up. I prefer a separate test to widening the existing one, because the simple case then keeps its own name and a failure says which of the two properties broke.

With the present assertion, a screen that always uses channel 2 yields a URL with "/U87654321/2&" and passes. In the new case that screen yields "/U22222222/2&", which does not contain "/U22222222/3&", so it fails. A row still tied to the first device yields "/U11111111/1&" and fails too. The correct screen gives "/U22222222/3&". The trailing ampersand stays in the expectation so that a channel such as 30 cannot pass for 3.

The wait for 9 rows depends on the rest of the listing, which probably holds 7 before these two join it. I look the rows up by name, since their order is not something this case should fix. I press only the second device's entry, so one started activity is enough to judge. The opening comment describes the tests one by one, so it has to mention this one as well.

@@ -4,8 +4,9 @@
  * its list row into the group tree, then through the plan screen reached from its VIP badge to the
  * payment screen. It checks that a payment attempt ends in a "not paid" toast and leaves the
  * stored expiry unchanged. The second test adds a device with a channel list and checks that its
- * live-view entry builds a URL from the device number and channel. Each test starts a fresh
- * server, which tearDown stops.
+ * live-view entry builds a URL from the device number and channel. The third test adds two such
+ * devices and checks that a row reused for the second one opens the second one's channel. Each
+ * test starts a fresh server, which tearDown stops.
  */
 package com.torritro.f.ch.camera;
 
@@ -171,4 +172,28 @@
         // url as the message prints it if the check fails.
         assertTrue(url, url.contains("/U87654321/2&"));
     }
+
+    @Test
+    public void aReusedRowOpensTheChannelOfTheDeviceItShows() {
+        server.store().add("videoDevices", Store.of("accountId", 1, "deviceName", "冷库左侧", "platformType", 4,
+                "deviceNumber", "U11111111", "onlineFlag", 1, "state", 1, "deviceTypeId", 1,
+                "channelList", List.of(Store.of("channelNo", 1))), null);
+        server.store().add("videoDevices", Store.of("accountId", 1, "deviceName", "冷库右侧", "platformType", 4,
+                "deviceNumber", "U22222222", "onlineFlag", 1, "state", 1, "deviceTypeId", 1,
+                "channelList", List.of(Store.of("channelNo", 3))), null);
+        VideoDeviceListActivity list = Robolectric.buildActivity(VideoDeviceListActivity.class).setup().get();
+        RecyclerView devices = list.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> devices.getAdapter().getItemCount() == 9);
+        RecyclerView.ViewHolder row = devices.getAdapter().createViewHolder(devices, 0);
+        // The same holder shows the first device and then the second, as a scrolled row does.
+        for (String name : List.of("冷库左侧", "冷库右侧")) {
+            for (int i = 0; !TestSupport.visibleTexts(row.itemView).contains(name); i++) {
+                devices.getAdapter().bindViewHolder(row, i);
+            }
+        }
+        row.itemView.findViewById(R.id.tv_monitor).performClick();
+        TestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        String url = shadowOf(list).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("/U22222222/3&"));
+    }
 }
